The public invitation registration endpoint fails badly when the login service returns something unexpected. A missing login detail yields an empty success. A detail of another type throws a cast exception. A failure without message text yields an error with no text. Callers should get a clear error in each case.

Today `register` relies on `loginService.doLogin` in two ways. On success it casts `message.getParamMap().get("ud")` straight to `UserLoginDetailDto`. Casting null is legal, so if the key is absent the endpoint answers `ResponseJson.ok(null)`. The caller sees a success with no login detail. If the key holds anything else, a `ClassCastException` escapes the controller, and the existing comment admits this. On failure the endpoint passes `message.getLastMessage()` to `badReqeuset` unchecked. A failed `Message` with no text therefore produces an error response with a null or blank message that the front end cannot show.

I want to keep the response type and the success path exactly as they are for the normal case. So I check the stored value with `instanceof` rather than wrapping the cast in a try/catch. That also covers the null case, which a catch would miss. For the odd cases I reuse `badReqeuset`, the only error response the file already builds. The text says the registration itself went through, because `doLogin` reported success and the account probably exists, so the user knows to log in in the app rather than retry. I also guard against a null param map, since the call chain assumes one is always present. For the failure path, a small private helper returns `getLastMessage()` when it has content and a fixed "注册失败，请稍后重试" otherwise. I assume `getLastMessage()` returns a String, which is probably so given how it feeds `badReqeuset` today. The comment about the cast becomes false and is rewritten. The comment about unsuccessful messages, including login exec codes, stays true and stays in place.

Examples: a successful Message whose map lacks "ud" returns ok with null data now. With the change it returns bad request with "注册成功，但未能获取登录信息，请在App内登录". A failed Message whose last message is "   " returns bad request with "   " now. With the change it returns "注册失败，请稍后重试". A failed Message with "验证码错误" is unchanged.

Tests should pin down four cases: a proper `UserLoginDetailDto` still comes back through ok, a missing or wrongly typed "ud" gives the new bad-request text, a blank failure text falls back, and a non-blank one passes through untouched.

@@ -70,13 +70,17 @@
         param.setUnActivity(Boolean.TRUE);
         Message message = loginService.doLogin(param);
         if (message.isSuccess()) {
-            // Reads ud from the raw param map and casts it, so the stored value must be a
-            // UserLoginDetailDto or a ClassCastException is thrown.
-            return ResponseJson.ok((UserLoginDetailDto) message.getParamMap().get("ud"));
+            // Reads ud from the raw param map; a missing value or one of another type is answered
+            // with an explicit error instead of an empty success or a ClassCastException.
+            Object ud = message.getParamMap() == null ? null : message.getParamMap().get("ud");
+            if (ud instanceof UserLoginDetailDto) {
+                return ResponseJson.ok((UserLoginDetailDto) ud);
+            }
+            return ResponseJson.badReqeuset("注册成功，但未能获取登录信息，请在App内登录");
         }
         // Every unsuccessful Message ends here, including one carrying a login exec code, which
         // LoginController would instead answer with ok and a loginCode.
-        return ResponseJson.badReqeuset(message.getLastMessage());
+        return ResponseJson.badReqeuset(failureMessage(message));
     }
 
     @ApiOperation(value = "9-05-3 站外微信前置注册", notes = "记录微信注册信息，在用户登录APP时继承邀请关系")
@@ -106,4 +110,12 @@
     public ResponseJson<String> getUserByPhone(@RequestParam Long userId){
         return ResponseJson.ok(publicUserService.getPhoneNo(userId));
     }
+
+    /**
+     * 注册失败时的提示信息，登录服务未给出具体原因时使用默认提示
+     */
+    private static String failureMessage(Message message) {
+        String text = message.getLastMessage();
+        return (text == null || text.trim().isEmpty()) ? "注册失败，请稍后重试" : text;
+    }
 }
